In the bank picker, emptying the search field leaves the screen as the last search left it: old matches, or the "nothing found" layout, sit under a blank field. Once the field is completely empty, the picker should show neither, so that the user is back at a clean starting point for the next name. Editing the text without emptying it should change nothing.

The end of the picker's setup attaches the hardware Enter-key search, and the comment there says the keyboard search action is wired in `initView`. Both are ways to start a search. Nothing in this stretch of setup reacts to the text itself, so deleting the query is not an event the screen responds to. Whatever the previous search put up, rows or the empty-state layout, therefore stays beneath a blank field, and that reads as an answer to a question the user has already withdrawn.

I want the reset to hang on the text of `et_AddCar`, because a field can be emptied by backspace, by cut, or by code calling `setText`, and a key handler would miss some of those. A `TextWatcher` covers them all. I attach it right after `initKeyListener()`, in a method of its own named `initClearListener`, so the field's listeners stay together. By then `searchAdapter` should already be assigned, since setup creates it before this point; attaching any earlier would risk a text callback reaching an adapter that does not exist yet.

When the text is empty, the watcher gives `searchAdapter` a new empty list, hides `choose_bank_null_layout` and makes `recycle_Bank` visible. All three are needed: after a search with matches it is the rows that must go, and after a search without any it is the empty-state layout, with the list possibly hidden too. Putting the full bank list on screen instead is tempting, but it means swapping adapters and making each search swap back, and it still has to be checked that the grouped rows can be picked the same way. A clean screen is the smaller promise. I also leave searching on every keystroke alone, because that would send a request per character.

Take a field holding "ICBC" with one match below it. Today, deleting all four characters leaves that match in place; with the watcher, the final deletion produces an empty text and the row disappears. Shortening "ICBC" to "ICB" does nothing in either case, because the text still has length. A field holding a single space also counts as non-empty here, so nothing is reset until that space is removed. Setting an already empty field to an empty string just repeats the reset, which is harmless.

The callers only open the picker by tag, and existing tests fill the field with a non-empty name before clicking the search icon, so the watcher stays idle for them. One limit remains: a response that arrives after the field has been emptied can probably still fill the list, as the watcher does not cancel a running request. A test should search with a match, set the field to an empty string and expect no rows; then do the same after a search with no match and expect the empty-state layout gone and the list visible. A third case should shorten the text without emptying it and expect the rows to stay.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.BankGroupAdapter;
@@ -151,7 +154,36 @@
         // Attaches the hardware Enter-key search path; the keyboard search action is wired
         // separately in initView.
         initKeyListener();
-
+        initClearListener();
+
+    }
+
+
+    /**
+     * Resets the result area once the search field is completely empty, so neither old matches nor
+     * the empty-state layout stay under a blank field.
+     */
+    public final void initClearListener() {
+        et_AddCar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchAdapter.setBankList(new ArrayList<MoHuBean.ResponseDataBean>());
+                    choose_bank_null_layout.setVisibility(View.GONE);
+                    recycle_Bank.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
